HiltFragmentBase can only serve ConversationFragment. Any other fragment that extends it fails on its first attach with a ClassCastException, because the base always injects itself as that one class. A subclass also has no place to act at the moment its injected members become ready, since the attach methods are closed to it.

Let a subclass decide how it is injected from its component, and let it run its own work once, straight after injection has succeeded. ConversationFragment must keep working exactly as it does now, without any change on its side.

The injection step is written out twice, once in each onAttach overload, and both copies do the same thing. They check the injected flag, set it, cast the result of generatedComponent() to FragmentComponent, and call injectConversationFragment with this cast to ConversationFragment. That last cast is what ties an otherwise general base to a single subclass. Nothing else in those blocks depends on which fragment is being attached.

The class comment admits the restriction, although it describes it wrongly. It says that generatedComponent() is cast to ConversationFragment, while the code casts the component to FragmentComponent and the fragment itself to ConversationFragment. Since I am lifting the restriction, that comment has to be rewritten anyway, and the new text should say what a subclass has to do and what happens if it does not.

The second gap is timing. onAttach is final, so a subclass cannot override it and continue after the injection. The injected field does not help either: it is set to true before the injecting call, so a true value only says that injection has been started. A subclass that wants to use an injected member as early as possible has to wait for some later lifecycle method, or guess.

Both gaps come from the same cause, which is that the subclass has no part in the injection step. I therefore want two overridable methods around that step. injectMembers receives the component and performs the injection, and onMembersInjected runs after it. A private method, injectOnFirstAttach, holds the flag check and calls the two in order, so both overloads share one sequence and cannot drift apart.

I considered simply removing final from onAttach. That would give subclasses a place for their own code, but each of them would then have to remember to call super, and one that overrode both overloads would have to work out for itself which call did the injecting. It would also leave the ConversationFragment cast where it is. Keeping the overloads closed and offering two narrow hooks is safer. Making injectMembers abstract would be stricter, but it would force a change on ConversationFragment, so the method keeps today's call as its default body.

Take ConversationFragment as the first example. Today, on the first attach, injected is false, becomes true, the component is obtained, and injectConversationFragment receives the fragment. With the new lines the same steps happen in the same order: the flag is set, generatedComponent() is called and cast to FragmentComponent, and the default injectMembers makes the same call with the same cast. After that the empty onMembersInjected returns. On the next onAttach the flag is true and nothing more happens, as before.

Now take a different fragment that extends the base. Today its first attach sets injected to true and obtains the component, and then the cast of this throws ClassCastException. With the new lines, a subclass that overrides injectMembers replaces the body holding that cast, so its own injection runs and onMembersInjected follows. One that does not override it still gets the ClassCastException, which I think is right: an attach that silently left every member empty would be much harder to trace. The comment says so openly.

The flag must still be set before the injecting call. Moving it afterwards would let a nested attach inject a second time, and it would change what happens after a failure. As it stands, if injection throws, injected stays true and no later attach tries again. I keep that, and because onMembersInjected comes after injectMembers in a straight line, it is not reached when injection throws. So the hook can be trusted to mean that the members were injected, which the flag alone cannot. I extend the field's comment to draw that distinction.

There is one subtlety in when the hook runs. In the Context overload, super.onAttach(context) comes first, and the superclass probably calls the Activity overload from inside it. In that case the injection, and with it the hook, happens while the outer onAttach is still in progress. I do not want to delay the hook to avoid this, because injection itself already happens at that point and the hook should follow it directly. Its comment should warn that attaching may not have finished, so that nobody puts view work there.

Both overloads call initializeComponentContext() before the injection block, and that order stays. It means that the wrapped context has been set up by the time either hook runs. The check for a different activity in the Activity overload also remains ahead of both, with its message untouched, so a fragment that fails it never reaches the injection.

For compatibility, ConversationFragment is a Kotlin class that extends this base and also implements MessageListProxy, and it calls the no-argument constructor, which is unaffected. The one thing to check is that neither it nor that interface already declares a method with the same name and parameters as one of the new hooks, since Kotlin would then ask for an override modifier. The names are specific enough that a clash is unlikely. A new subclass also needs a suitable inject method on its component, which probably has to be declared separately for each fragment.

Tests should pin down the sequence rather than the library. A small subclass that overrides both hooks and records the calls should show injectMembers once, then onMembersInjected once, when both overloads run, and nothing further on a second attach. A subclass whose injectMembers throws should never see onMembersInjected. A third that overrides nothing and is not a ConversationFragment should fail with ClassCastException. Finally, ConversationFragment should be attached unchanged, to confirm that its members are still filled by the default path.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Hilt component and a component-aware Context to its subclass. The first call to
  * generatedComponent creates the FragmentComponentManager, and getContext and onGetLayoutInflater
- * hand out contexts wrapped by FragmentComponentManager. Both onAttach overloads share the
- * injected flag, so injection happens on the first attach only.
+ * hand out contexts wrapped by FragmentComponentManager. Both onAttach overloads go through
+ * injectOnFirstAttach, so injection happens on the first attach only. A subclass can choose how it
+ * is injected by overriding injectMembers, and can act on the result in onMembersInjected.
  */
 package app.message;
 
@@ -25,8 +26,14 @@
 import com.zhy.qianyan.ui.message.ConversationFragment;
 
 /**
- * Base that gives ConversationFragment its component and injects it once on attach. generatedComponent() is cast to
- * ConversationFragment, so only that subclass fits.
+ * Base that gives a fragment its component and injects it once on attach.
+ *
+ * <p>By default the base injects a ConversationFragment, which needs no further set-up. Any other
+ * subclass overrides {@link #injectMembers(FragmentComponent)} to inject itself; without that
+ * override its first attach fails with a ClassCastException.
+ *
+ * <p>Both onAttach overloads are final. Work that needs the injected members as early as possible
+ * belongs in {@link #onMembersInjected()}.
  */
 public abstract class HiltFragmentBase extends PermissionFragment implements GeneratedComponentManager {
     /**
@@ -45,7 +52,9 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so whichever onAttach runs first injects and the other skips.
+     * Set before injecting, so whichever onAttach runs first injects and the other skips. A true
+     * value therefore does not mean that the members are filled yet; onMembersInjected marks that
+     * point.
      */
     public boolean injected = false;
 
@@ -57,6 +66,43 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects on the first call and does nothing on later ones. Both onAttach overloads call it
+     * once the component context is ready.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers((FragmentComponent) generatedComponent());
+        // Reached only when injectMembers returned normally, so the hook can rely on the members.
+        onMembersInjected();
+    }
+
+    /**
+     * Injects this fragment from its component. Called at most once per fragment instance, on the
+     * first attach.
+     *
+     * <p>The default injects a ConversationFragment. A subclass of another type must override this
+     * method and should not call super, because the cast below would fail for it.
+     *
+     * @param component the component that belongs to this fragment
+     */
+    protected void injectMembers(FragmentComponent component) {
+        component.injectConversationFragment((ConversationFragment) this);
+    }
+
+    /**
+     * Called once, directly after {@link #injectMembers(FragmentComponent)} has returned. It is not
+     * called when injection throws, nor on a later attach of the same instance.
+     *
+     * <p>The wrapped context is ready at this point, but attaching may still be in progress and
+     * there is no view yet. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -95,10 +141,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) generatedComponent()).injectConversationFragment((ConversationFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -117,9 +160,6 @@
         // IllegalStateException with the shown message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) generatedComponent()).injectConversationFragment((ConversationFragment) this);
-        }
+        injectOnFirstAttach();
     }
 }
